When the navigation state is saved, every back stack entry writes its full saved state into the Bundle, whether the entry is on the current back stack or on one of the stored ones. A screen with a lot of state, or with state that is worthless after a restart, therefore always adds to the saved Bundle.

Let the code that creates the saving function choose, by destination id, whose saved state is left out. Such entries must keep their place, id, destination id and arguments. Without a choice, everything is saved as today, in the same format.

Two loops write back stack entries into the saved Bundle. The first walks `stack`. For each `BackStackEntry` it creates an empty `savedState` Bundle, calls `entryState.savedStateController.save(savedState)` and stores the result under `nav-entry-state:saved-state`. The second walks `statesList` and stores `state.savedState` under the same key. Neither loop has a condition, so every entry's state ends up in the result. The only constructor argument is `kind`, so a caller has no way to influence this.

That matters because this Bundle probably becomes part of the activity's saved instance state, where Android limits how much can be passed along. One screen with a large state makes the whole Bundle larger, and some state is not worth restoring at all. The caller knows which destinations those are, while this class only sees ids. The decision therefore belongs to whoever constructs the function.

I add a second constructor parameter, `keepsEntryState`, which takes a destination id and returns whether that entry's saved state is written. Its default is `{ true }`, so leaving it out keeps all state. A predicate suits this better than a single Boolean, because a Boolean would drop the state of every screen just to get rid of one. The destination id is the natural key, since both loops already have it as an `Int` and write it with `putInt`.

The obvious alternative is to skip the whole entry when the predicate returns false. I reject that because it changes the back stack itself: after a restore, the Back button would no longer lead to that screen. Dropping only the state keeps the user's path intact, and the screen opens as if its state were fresh. The arguments also stay, because a destination often needs them to show anything.

For a rejected entry I still write `nav-entry-state:saved-state`, with an empty Bundle as its value, instead of omitting the key. The first loop can already produce exactly that today: it starts from an empty Bundle, and a `save` call that puts nothing into it leaves it empty. The reading side should therefore already cope with this shape, whereas a missing key would be new to it. All keys and their order within an entry stay as they are.

The rule has to hold in both loops, otherwise a destination would lose its state on the current back stack but keep it in a stored one. The two loops build the same four values in the same order, so I move that work into one private function, `toEntryBundle`, and ask the predicate there. It receives the saved state as a lambda and runs the lambda only when the predicate returns true. As a result, `savedStateController.save` is not called at all for a rejected entry on the current back stack, which also avoids the work of collecting state that would be thrown away.

Take a current back stack with destination ids 3, 7 and 9, where 7 is the screen with the large state. Today all three bundles carry whatever `save` wrote for them. With `SwitchFunction2(10) { it != 7 }` the list still has three bundles in the order 3, 7, 9, and the bundle for 7 still has its entry id, its destination id and its arguments. Only its saved state is an empty Bundle, while 3 and 9 are saved in full. If a stored stack also contains an entry for 7, that entry gets an empty saved state too, and the `state.savedState` object held in memory is not modified.

Existing callers must not notice any of this. The test already constructs `SwitchFunction2(10)` and casts the result to `Bundle`, and that call compiles unchanged because of the default. I also mark the constructor `@JvmOverloads`, so a constructor taking only the `Int` continues to exist for any Java code. `kind` remains a `@JvmField`, and the new property is private because nothing outside needs to read it.

A few details follow from asking by destination id. If the same destination is on the stack twice, both entries are treated alike, which I think is what a caller expects. An exception thrown by the predicate reaches the caller of `invoke`, as one from `save` does now. The option covers only the state of back stack entries, so the KDoc says that what navigators save themselves is not affected. The file comment that calls `kind` the only thing kept between calls has to change as well, and so does the comment that lists what each bundle holds.

A test should build a holder with one current entry and one stored entry for the same rejected destination, plus one accepted entry. It should check that both rejected entries have an empty saved state but unchanged id, destination id and arguments, and that `save` is never called for the rejected current entry. The accepted entry should keep its state. A second test without the predicate should confirm that all states are saved, because that default is what current callers depend on.

@@ -2,9 +2,10 @@
  * Packs many unrelated two-argument functions into one class, picked by the `kind` fixed at
  * construction. Each branch casts both arguments to the types it expects and returns one result: a
  * list item key, a centering offset, a value array built for a SaverScope, a localized string, an
- * updated builder or holder, an intrinsic size, or a saved navigation Bundle. Apart from `kind`,
- * no state is kept between calls. An argument of the wrong type throws ClassCastException, even in
- * branches that only cast it and never read it.
+ * updated builder or holder, an intrinsic size, or a saved navigation Bundle. The navigation Bundle
+ * can leave out the saved state of chosen destinations through `keepsEntryState`, which no other
+ * branch reads. Apart from these two constructor values, no state is kept between calls. An argument
+ * of the wrong type throws ClassCastException, even in branches that only cast it and never read it.
  */
 package app.ui.lambdas
 
@@ -60,8 +61,16 @@
 
 /**
  * Consolidated Function2 implementations.
+ *
+ * @param kind selects the function that [invoke] runs.
+ * @param keepsEntryState tells kind 10, by destination id, whether a back stack entry's saved state
+ *   is written. When it returns false, the entry is still saved with its id, destination id and
+ *   arguments, but its saved state is empty. What navigators save themselves is not affected.
  */
-class SwitchFunction2(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class SwitchFunction2 @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val keepsEntryState: (Int) -> Boolean = { true }
+) : (Any?, Any?) -> Any? {
 
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (kind) {
@@ -184,23 +193,16 @@
           }
           val bundleList = ArrayList<Bundle>()
           // Bundles keep back stack order, and each holds the entry id, destination id, arguments
-          // (an empty bundle when null) and the state written by savedStateController.save.
+          // (an empty bundle when null) and the state written by savedStateController.save, which is
+          // not called when keepsEntryState returns false for the destination.
           for (entry: BackStackEntry in stack) {
             val destId = entry.destination.info.id
             val entryState = entry.entryState
-            val args = entryState.arguments()
-            val savedState = ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
-            entryState.savedStateController.save(savedState)
-            val entryBundle = ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
-            ArgsBundle.putString(entryBundle, "nav-entry-state:id", entry.id)
-            entryBundle.putInt("nav-entry-state:destination-id", destId)
-            ArgsBundle.putBundle(
-              entryBundle,
-              "nav-entry-state:args",
-              args ?: ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
-            )
-            ArgsBundle.putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
-            bundleList += entryBundle
+            bundleList += toEntryBundle(entry.id, destId, entryState.arguments()) {
+              val savedState = ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
+              entryState.savedStateController.save(savedState)
+              savedState
+            }
           }
           navigatorState.putParcelableArrayList(
             "android-support-nav:controller:backStack",
@@ -246,16 +248,7 @@
             val stateBundles = ArrayList<Bundle>()
             for (stateEntry in statesList) {
               val state = stateEntry.state
-              val entryBundle = ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
-              ArgsBundle.putString(entryBundle, "nav-entry-state:id", state.id)
-              entryBundle.putInt("nav-entry-state:destination-id", state.destinationId)
-              ArgsBundle.putBundle(
-                entryBundle,
-                "nav-entry-state:args",
-                state.args ?: ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
-              )
-              ArgsBundle.putBundle(entryBundle, "nav-entry-state:saved-state", state.savedState)
-              stateBundles += entryBundle
+              stateBundles += toEntryBundle(state.id, state.destinationId, state.args) { state.savedState }
             }
             // Each navigator's list goes under the shared prefix plus its name, and the names list
             // saved below lets a reader rebuild those keys.
@@ -367,4 +360,23 @@
       }
     }
   }
+
+  // Entries of the current back stack and of the stored ones share this form. savedState runs only
+  // when keepsEntryState returns true; otherwise an empty bundle takes its place.
+  private fun toEntryBundle(id: String, destId: Int, args: Bundle?, savedState: () -> Bundle): Bundle {
+    val entryBundle = ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
+    ArgsBundle.putString(entryBundle, "nav-entry-state:id", id)
+    entryBundle.putInt("nav-entry-state:destination-id", destId)
+    ArgsBundle.putBundle(
+      entryBundle,
+      "nav-entry-state:args",
+      args ?: ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
+    )
+    ArgsBundle.putBundle(
+      entryBundle,
+      "nav-entry-state:saved-state",
+      if (keepsEntryState(destId)) savedState() else ComposeSupport.toBundle(*arrayOf<Pair<String, Any?>>())
+    )
+    return entryBundle
+  }
 }
